A review dialog is meant to be independent of its builder once it has been created, but its buttons still follow the builder. If one builder is used for two dialogs with different listeners, tapping submit or cancel in the first dialog reports to the second dialog's listener, so a review decision can land in the wrong handler. Each dialog, both the fail form and the confirm box, should always report to the listener that was set when it was created. A listener set only after creation no longer counts for that dialog. The submitted text and callback order must stay as they are.

The Builder's own documentation says that a dialog already created is not changed by later setter calls. The click handlers do not keep that promise. In the fail dialog the submit handler calls submitClickListener.submitClick(content), and in the confirm box the handlers call onOtherSubmitClickListener.otherSubmitClick() and otherCancleClick(). None of these names is a local variable of the create method. They are fields of the Builder, so each is looked up at the moment of the tap, not at the moment the dialog is built.

That makes the listener a shared, mutable setting for every dialog the builder has produced. The last setter call wins, even for a dialog that is already on screen or is shown again later. The comments on the two fields describe this late lookup as if it were a rule: they only ask that the listener be set before the user taps. That contradicts the class comment, and I take the class comment as the intended contract, because a builder whose products keep changing is a trap.

A concrete case for the fail dialog: a builder gets listener A and createFail gives dialog one, then the same builder gets listener B and createFail gives dialog two. In dialog one the user checks box one, labelled "Incomplete", and types "page 3". Under the present lines, B.submitClick receives "Incompletepage 3" and A hears nothing. With the listener fixed at creation, A.submitClick receives exactly the same "Incompletepage 3", and B is called only from dialog two.

The confirm box behaves the same way. If it is created with listener X and the builder is then given Y, a tap on cancel dismisses the box and runs Y.otherCancleClick() today. Afterwards it runs X.otherCancleClick(). If the builder is given null after creation, the present handler throws a NullPointerException on the tap, whereas the dialog should still reach X.

The direct cure is to copy the field into a final local at the top of createFail and createOther and let the anonymous handlers use that local. The dialog variable already works this way: it is final and captured by the handlers. Making the setters return a fresh Builder would also isolate dialogs, but it would break any caller that ignores the returned value and keeps using the first builder. Clearing the listener after each create call would be worse, since the handlers would then find null. A local copy touches no signature.

The content field is a smaller part of the same problem. It holds the text of one submit click, yet it lives in the builder and is shared by all its fail dialogs. It does no visible harm today, because the handler resets it first and passes on an immutable String. Still, the only reason for the reset is that the field is shared. I want the text to be a local of the click, so that nothing a dialog does at tap time goes through the builder. A local StringBuilder fits the run of conditional appends, and the field can go. It is private, so no caller depends on it.

The resulting text must not move. The labels are still taken in order one to five, the typed text comes last, and there is still no separator. Running the reasons together is arguably awkward, but whatever receives the string may already rely on that form, so it is a separate question. With nothing checked and nothing typed, the listener still gets an empty string. The fail listener still runs before dismiss, and the confirm listener still runs after it.

One difference is real and has to be stated plainly. Code that creates a dialog first and sets the listener on the builder afterwards, but before the tap, works today. It would then hit a null listener on the tap. I accept this because it follows directly from the documented independence, and the two field comments have to say that the listener must be set before the create method runs. DynamicActivity, ReviewActivity and ReviewOptionFragment each start from a new ReviewDialog.Builder and set their listeners through the fluent setters. They probably finish the chain with a create call, which is worth checking before this goes in.

Those callers probably never trip over the fault, since a fresh builder per dialog hides it. That is no reason to leave it. The first screen to reuse a builder for a pass dialog and a reject dialog would send a decision to the wrong handler without any error, which is much harder to notice than a crash.

A test should create two fail dialogs from one builder with different recording listeners, submit the first, and check that only the first listener is called, with the exact joined text. It should do the same for submit and cancel in the confirm box. A further case should dismiss a dialog, give the builder another listener, show the same dialog again and tap it, expecting the first listener. Finally, a plain single dialog with boxes two and four checked and some typed text should pin the order and the missing separator.

@@ -42,16 +42,12 @@
 
 	/**
 	 * Fluent builder: each setter stores one value and returns this; a dialog already created is
-	 * not changed by later setter calls.
+	 * not changed by later setter calls, so one builder can make several dialogs that each report
+	 * to their own listener.
 	 */
 	public static class Builder{
 		
 		private String titleContent;
-		/**
-		 * Holds the text handed to OnSubmitClickListener; it is reset at the start of each submit
-		 * click.
-		 */
-		private String content="";
 		private Context context;
 		/**
 		 * An empty string means createOther keeps the submit label from its layout.
@@ -63,12 +59,13 @@
 		 */
 		private boolean isVisible;
 		/**
-		 * Used only by createFail. It must be set before the user taps submit, because the click
-		 * handler calls it directly.
+		 * Used only by createFail. It must be set before createFail runs, because the dialog keeps
+		 * the listener found here at that moment.
 		 */
 		private OnSubmitClickListener submitClickListener;
 		/**
-		 * Used only by createOther. It must be set before submit or cancel is tapped.
+		 * Used only by createOther. It must be set before createOther runs, because the dialog
+		 * keeps the listener found here at that moment.
 		 */
 		private OnOtherSubmitClickListener onOtherSubmitClickListener;
 		
@@ -81,6 +78,9 @@
 		 * fail 
 		 */
 		public ReviewDialog createFail(){
+			// Copied now, so that a listener set later for another dialog does not take over the
+			// submit click of this one.
+			final OnSubmitClickListener listener = submitClickListener;
 			final ReviewDialog dialog  =new ReviewDialog(context, R.style.Dialog);
 			View view=LayoutInflater.from(context).inflate(R.layout.review_activity_dialog, null);
 			LinearLayout checkBoxLinear = 
@@ -114,34 +114,34 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Starting from an empty string keeps a reused builder from carrying text over
-					// from an earlier dialog.
-					content = "";
+					// The text belongs to this one click and is not kept in the builder, so dialogs
+					// made by the same builder never share it.
+					StringBuilder reason = new StringBuilder();
 					// Checked labels are appended in order one to five with no separator. With
 					// boxes two and four checked, labelled "A" and "B", and "x" typed, the result
 					// is "ABx".
 					if(checkBoxOne.isChecked()){
-						content = content +checkBoxOne.getText().toString();
+						reason.append(checkBoxOne.getText().toString());
 					}
 					if(checkBoxTwo.isChecked()){
-						content = content + checkBoxTwo.getText().toString();
+						reason.append(checkBoxTwo.getText().toString());
 					}
 					if(checkBoxThree.isChecked()){
-						content = content + checkBoxThree.getText().toString();
+						reason.append(checkBoxThree.getText().toString());
 					}
 					if(checkBoxFour.isChecked()){
-						content = content + checkBoxFour.getText().toString();
+						reason.append(checkBoxFour.getText().toString());
 					}
 					if(checkBoxFive.isChecked()){
-						content = content + checkBoxFive.getText().toString();
+						reason.append(checkBoxFive.getText().toString());
 					}
 					// An empty text field adds nothing, so with nothing checked or typed the
 					// listener receives "".
 					if(otherEditText.getText().toString() != null && !"".equals(otherEditText.getText().toString())){
-						content = content + otherEditText.getText().toString();
+						reason.append(otherEditText.getText().toString());
 					}
 					// The listener runs before the dialog closes.
-					submitClickListener.submitClick(content);
+					listener.submitClick(reason.toString());
 					dialog.dismiss();
 				}
 			});
@@ -166,6 +166,9 @@
 		 * create other dialog
 		 */
 		public ReviewDialog createOther(){
+			// Copied now, so that a listener set later for another dialog does not take over the
+			// submit and cancel clicks of this one.
+			final OnOtherSubmitClickListener listener = onOtherSubmitClickListener;
 			final ReviewDialog dialog =new ReviewDialog(context,R.style.Dialog);
 			View view=LayoutInflater.from(context).inflate(R.layout.review_activity_dialog_other, null);
 			TextView title = (TextView)view.findViewById(R.id.review_activity_dailog_other_title);
@@ -181,7 +184,7 @@
 				public void onClick(View v) {
 					// The dialog is dismissed first, so the callback runs after it has closed.
 					dialog.dismiss();
-					onOtherSubmitClickListener.otherSubmitClick();
+					listener.otherSubmitClick();
 				}
 			});
 			cancle.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +192,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					onOtherSubmitClickListener.otherCancleClick();
+					listener.otherCancleClick();
 				}
 			});
 			// The close icon only dismisses. Unlike the cancel text, it calls neither listener
